The interstitial adapter's profit price loses the cached price whenever the ad's own eCPM call fails. If the ad throws on both tries, getProfitPrice returns 0 even when a usable cached profit price exists. A malformed value from the ad, such as NaN or a negative number, also passes straight into both getEcpm and getProfitPrice, and a NaN then wins every Math.max comparison.

Reading the ad's price should be tolerant in the same way in both methods. A failing read should never hide the cached price, and NaN, infinite or negative readings should count as 0.

Today the adapter reads the ad's eCPM in two places, each with its own copy of the same retry. In getEcpm, when there is no cached price other than -1.0, it calls interactionAd.getEcpm() once and again if the first call throws, leaving price at 0 if both throw. In getProfitPrice the whole expression Math.max(interactionAd.getEcpm(), getEcpm()) sits inside the try and is retried as a unit if it throws.

That second shape is where the bug is. getEcpm never throws, because it catches everything around its raw read. So the only thing that can throw inside the Math.max is the raw interactionAd.getEcpm() call on the left. When it throws on both tries, the catch leaves maxPrice at 0, and the cached price that getEcpm would have returned is thrown away with it. The method claims to take the larger of the raw eCPM and getEcpm, yet a broken raw read makes the result smaller than either input could have been.

Take a cached profit price of 5.0 and an ad whose getEcpm throws every time. getEcpm() on its own returns 5.0. getProfitPrice() returns 0 under the present lines, because both attempts of the combined expression throw before Math.max runs. Under the new lines the raw read resolves to 0 on its own, Math.max(0, 5.0) runs, and the result is 5.0. The ordinary case from the existing comment, raw 3.0 with a cached 5.0, gives 5.0 both before and after.

The second weakness is what happens to the value once a read succeeds. Math.max returns NaN if either argument is NaN. So an ad that reports NaN makes getProfitPrice NaN no matter what is cached, and getEcpm without a cache hands NaN on directly. A negative or infinite eCPM is meaningless as a price and would either lose every comparison or win every one. None of these should reach the bidding logic, which probably compares these prices numerically.

I want one private reader for the ad's eCPM that both methods call. It returns 0 for a null ad, tries the call twice, and returns 0 if both attempts throw. It also returns 0 if the value is NaN, infinite or negative. getEcpm keeps its null check and its cached-price branch exactly as they are, including the rule that any cached value other than -1.0, 0 included, is returned as is, and then falls through to the reader. getProfitPrice keeps its null check and becomes a plain Math.max(reader, getEcpm()) with no try, since neither side can throw any more.

I considered fixing getProfitPrice alone by splitting its try so only the raw call is guarded. That leaves the same retry written twice and still lets NaN through getEcpm's uncached path, so the two methods would keep disagreeing about what a bad reading means. A shared reader keeps the rule in one place. I also do not touch the cached value from adapter.getProfitPrice(). It comes from the inherited field and is a separate concern from how this ad reports its own price.

Some edge cases. With the cache at -1.0 and the ad reporting 2.5, getEcpm returns 2.5 and getProfitPrice returns max(2.5, 2.5) = 2.5, as before. With the cache at -1.0 and the ad reporting NaN, getEcpm used to return NaN and now returns 0, and getProfitPrice goes from NaN to 0. A negative raw reading of -1.0 with no cache used to come back as -1.0 from getEcpm, which callers could mistake for the "no cache" sentinel. It now comes back as 0. If the first read throws and the second returns 4.0, both methods still yield 4.0. With no cache, getProfitPrice still reads the ad twice, once directly and once through getEcpm, which matches how many calls it makes today.

Callers see no new names and the public signatures stay as they are. The price results change in two ways only. getProfitPrice no longer drops to 0 when the raw read fails and a cached price exists. Non-finite or negative readings from the ad now become 0 in both methods. The status methods, showAd, startBidding and destroy stay as they are.

The comment above getEcpm that describes the retry moves to the new reader, since that is where the retry now lives. The example in getProfitPrice's comment still holds, and I add the throwing case to it. The class-level summary of how prices work gets a sentence about the profit price and about bad readings counting as 0, so it stays accurate.

A test should pin down several cases. With a cached 5.0 and an ad whose getEcpm always throws, getProfitPrice returns 5.0. With a cache of -1.0 and an ad returning NaN, both methods return 0. With a cache of -1.0 and an ad returning -3.0, both return 0. An ad that throws once and then returns 4.0 gives 4.0. A cached 0 is still returned by getEcpm without consulting the ad. And a null interactionAd still yields 0 from both.

@@ -3,7 +3,9 @@
  * sized from the slot through InterstitialLoadListener. showAd attaches
  * InterstitialInteractionListener and shows the ad over the given Activity. The ready, expired and
  * destroyed checks follow interactionAd being non-null and ready. Prices use a cached profit price
- * on the inherited adapter field unless it is -1.0, and otherwise the ad's eCPM.
+ * on the inherited adapter field unless it is -1.0, and otherwise the ad's eCPM. The profit price
+ * is the larger of the ad's eCPM and that price. An ad eCPM that cannot be read, or that is
+ * negative or not a finite number, counts as 0.
  */
 package com.elvazo.ltsdk.adapter.imp.ptg;
 
@@ -123,6 +125,30 @@
         }
     }
 
+    /**
+     * Reads the eCPM reported by the loaded ad. A failed call is tried once more, and 0 is returned
+     * if both attempts throw or if the ad reports a value that is negative or not a finite number.
+     */
+    private double readAdEcpm() {
+        if (interactionAd == null) {
+            return 0;
+        }
+        double price;
+        try {
+            price = interactionAd.getEcpm();
+        } catch (Exception e1) {
+            try {
+                price = interactionAd.getEcpm();
+            } catch (Exception e2) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
     @Override
     public final double getEcpm() {
         if (interactionAd == null) {
@@ -134,17 +160,7 @@
             // 当前adapter有缓存价格,并且不等于-1
             return adapter.getProfitPrice();
         }
-        double price = 0;
-        // A failed getEcpm call is tried once more, and the price stays 0 if both attempts throw.
-        try {
-            price = interactionAd.getEcpm();
-        } catch (Exception e1) {
-            try {
-                price = interactionAd.getEcpm();
-            } catch (Exception e2) {
-            }
-        }
-        return price;
+        return readAdEcpm();
     }
 
     @Override
@@ -152,17 +168,8 @@
         if (interactionAd == null) {
             return 0;
         }
-        double maxPrice = 0;
-        try {
-            // Takes the larger of the raw eCPM and getEcpm. For example, raw 3.0 with a cached 5.0
-            // gives 5.0.
-            maxPrice = Math.max(interactionAd.getEcpm(), getEcpm());
-        } catch (Exception e1) {
-            try {
-                maxPrice = Math.max(interactionAd.getEcpm(), getEcpm());
-            } catch (Exception e2) {
-            }
-        }
-        return maxPrice;
+        // Takes the larger of the raw eCPM and getEcpm. For example, raw 3.0 with a cached 5.0
+        // gives 5.0, and a raw read that throws twice with a cached 5.0 also gives 5.0.
+        return Math.max(readAdEcpm(), getEcpm());
     }
 }
